The shared test base can only touch a screen with a single tap: a finger down and up at one spot, 50 ms apart in event time, with the main looper's clock never moving. Tests therefore cannot reach anything a user does with other gestures. That includes holding a finger on a list row, double-tapping, dragging or flinging a list or map, and pinching a hall map to zoom it. Those paths stay untested.

The base should offer these gestures as a user makes them, with the timing and pointer layout Android's touch handling expects. They should work on any view and on the rows of the app's lists, the way taps already do.

Today the touching part of the base is tap, tapAt and tapShown, plus tapRow for the app's lists. tapAt reads SystemClock.uptimeMillis() once, dispatches an ACTION_DOWN at that time and an ACTION_UP stamped 50 ms later to the view, then calls idle(). idle() runs only what is already due on the paused main looper; it does not move the looper's clock. That is enough for a click, because a View's click is posted for immediate execution on the up event. It is not enough for anything that depends on time passing, on motion between down and up, or on more than one pointer.

A long press is the clearest gap. On ACTION_DOWN a View, or a GestureDetector inside a custom view, posts a delayed runnable or message for the long press. The delay is the long-press timeout, and for views inside a scrolling parent the tap timeout comes first. With the clock frozen, that message is never due, so an up event simply ends up as a click. The fix is to let the clock run between down and up. Robolectric's shadow looper has idleFor(long, TimeUnit) for exactly this, and it is already reachable through the same shadowOf(Looper.getMainLooper()) call that idle() uses. I want that as a small helper of its own, idleFor(ms), beside idle(). A test that needs to let a delay elapse can use it directly too, which is a natural companion to idle().

For the long press I dispatch the down at the current uptime. Then I idle for ViewConfiguration.getTapTimeout() plus getLongPressTimeout() plus a 100 ms margin, read the uptime again and dispatch the up at that later time. Taking the timeouts from ViewConfiguration rather than hard-coding numbers keeps the gesture right on whatever platform level Robolectric runs. Both getters are static, so no context is needed. Because the clock genuinely advances, the event times agree with the looper. A detector that compares getDownTime() plus the timeout against now sees the press as long, and the view's own up handling sees that the long press was already performed and skips the click.

A double tap needs the opposite: two short taps close together in event time but not too close. GestureDetector treats a second down as a double tap only when the gap since the first up lies above a small minimum and within the double-tap timeout. I stamp the first tap at t and t + 50. The second down comes at t + 50 + getDoubleTapTimeout() / 3, and its up 50 ms after that. With the usual 300 ms timeout that gap is 100 ms, comfortably inside both bounds. The clock need not move, since nothing has to fall due in between. The single idle() at the end runs what the four events posted, the same as tapAt does for one tap.

Drags and swipes need ACTION_MOVE events between down and up. I add drag(v, x0, y0, x1, y1, steps, ms), which moves in even steps. Move k lands at the fraction k / steps of the way and is stamped t + ms * k / steps. The up comes at the end point at t + ms. After each move I call idle(), so what a view posts while scrolling, such as invalidations or scroll updates, runs between moves as frames would on a device. The event times decide the velocity a VelocityTracker sees, so the same helper gives a slow drag or a fling by duration alone. Two short forms name the common cases. drag with only the two points makes ten moves over 500 ms, slow enough not to fling. swipe(v, dx, dy) starts from the middle of v and makes five moves in 100 ms. Take a vertical drag from (100, 400) to (100, 100) with ten steps: the moves go to y = 370, 340 and so on down to 100, at t + 50, t + 100 and onward to t + 500, and the up follows at (100, 100) at t + 500. Today there is no way to produce any of those moves.

The pinch is the part that needs the most care, because MotionEvent.obtain(downTime, eventTime, action, x, y, meta) builds only single-pointer events. For two fingers I need the long obtain that takes PointerProperties and PointerCoords arrays. I put that behind a private fingers(down, at, action, float[]... xy) helper. Finger i gets pointer id i, the finger tool type, the given coordinates, and pressure and size of 1. The event's source is InputDevice.SOURCE_TOUCHSCREEN, which means one new import. The helper stays private because the tests should speak in gestures, not in pointer arrays.

The pinch sequence follows what the framework delivers. First comes ACTION_DOWN with only the first finger. Then comes ACTION_POINTER_DOWN with the pointer index 1 shifted into the action (1 << ACTION_POINTER_INDEX_SHIFT) and both fingers. Next come the moves with both fingers, then ACTION_POINTER_UP for index 1 with both fingers, and last ACTION_UP with the first finger alone. The fingers sit level about a centre (cx, cy). They start from/2 either side and, after step k, are from + (to - from) * k / steps apart. Take a centre of (cx, cy), from = 100 and to = 300 with ten steps: the fingers start at cx - 50 and cx + 50, are 120 apart after the first move and 140 after the second, and end at cx - 150 and cx + 150. Both lifts use that final spacing. A ScaleGestureDetector should report a growing span from that stream. Because HallsTest already reads a map's scale field, a test can then check that the scale grew. As with drag, the short form pinch(v, from, to) works about the middle of v with ten steps over 500 ms. The long form is there when a test needs a particular point or speed.

Distances in the pinch are raw pixels of the view, as tapAt's coordinates already are. A detector ignores spans below its minimum scaling span. I document that a pinch pulls the fingers from 'from' to 'to' pixels apart so that a test author picks values that matter at the configured density. I do not bake in a density conversion that would make the helper disagree with tapAt.

Both the long forms of drag and pinch divide by steps. I assert that steps is positive, with a plain message, rather than let a zero silently dispatch a gesture with no moves at all. That matches how the rest of the base reports misuse through assertTrue.

Tapping a list row already has its own helper. tapRow draws the list first, because the app's lists set up their rows while drawing. It then sums the PureHeight of the rows above n and taps the middle of row n. Long-pressing a row, for example to bring up a delete confirmation, and dragging a list from a given row need that same position. I pull the position into a private rowMiddle(l, n). It draws the list and returns y + i.PureHeight / 2 with the same arithmetic, so an integer height halves exactly as before. tapRow becomes a call to it followed by tapAt. I compute the y before reading the width, so the draw still comes first, as it does now. longPressRow and dragRow(l, n, dy) reuse it. A row beyond the list still fails the same way it does today.

Nothing existing changes behaviour. tapAt, tap and tapShown keep their exact events and timing, and every current caller gets what it gets today. Only tapRow's body moves into a helper, with the same order of draw, computation and tap.

The class comment lists what the base offers. It already says "touching the views of a screen", and I extend it to name the gestures, so it stays a true summary. The imports grow by InputDevice and ViewConfiguration from android.view, and TimeUnit for idleFor. All three belong to libraries the file already uses.

A test of these helpers should cover four things. A long press on a view with an OnLongClickListener fires that listener and not its click listener. A double tap reaches a GestureDetector's onDoubleTap. A swipe fast enough to fling scrolls further than a slow drag over the same distance. A spread on a hall map raises its scale while a pinch lowers it. Each of these is out of reach with taps alone.

@@ -8,8 +8,10 @@
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -41,6 +43,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
 import stubs.server.FairServer;
@@ -53,7 +56,8 @@
 /**
  * What the tests share: the server stand-in on 127.0.0.1 with a copy of its sample fair, the sync,
  * starting screens as Android would, waiting for the app's threads, reading dialogs and toasts, and
- * finding, reading, drawing and touching the views of a screen.
+ * finding, reading, drawing and touching the views of a screen, with the gestures a user makes: taps,
+ * double taps, long presses, drags, swipes and two-finger pinches.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -160,6 +164,11 @@
 
 	protected static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Lets ms milliseconds pass on the main looper's clock, running what falls due on the way. */
+	protected static void idleFor(long ms) {
+		shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
 	}
 
 	/** Idles the main looper until cond holds, drawing v each round (some screens move on in onDraw). */
@@ -217,6 +226,16 @@
 		tapAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
 	}
 
+	/** Two taps in the middle of v, as a user double-taps. */
+	protected static void doubleTap(View v) {
+		doubleTapAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	/** A finger held in the middle of v, as a user long-presses. */
+	protected static void longPress(View v) {
+		longPressAt(v, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
 	/** A finger down and up at (x, y) of v. */
 	protected static void tapAt(View v, float x, float y) {
 		long t = SystemClock.uptimeMillis();
@@ -225,10 +244,113 @@
 		idle();
 	}
 
+	/**
+	 * Two taps in quick succession at (x, y) of v, as a user double-taps: the second finger comes down
+	 * a third of the double-tap timeout after the first lifts.
+	 */
+	protected static void doubleTapAt(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		long second = t + 50 + ViewConfiguration.getDoubleTapTimeout() / 3;
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(second, second, MotionEvent.ACTION_DOWN, x, y, 0));
+		v.dispatchTouchEvent(MotionEvent.obtain(second, second + 50, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
+	/**
+	 * A finger held at (x, y) of v until the press counts as long, then lifted. The main looper's clock
+	 * moves on meanwhile, so what the view and its gesture detectors post for the long press runs.
+	 */
+	protected static void longPressAt(View v, float x, float y) {
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		idleFor(ViewConfiguration.getTapTimeout() + ViewConfiguration.getLongPressTimeout() + 100);
+		long up = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, up, MotionEvent.ACTION_UP, x, y, 0));
+		idle();
+	}
+
 	/** The same on the screen shown: the window is drawn (after x and y are taken), then tapped. */
 	protected static void tapShown(View v, float x, float y) {
 		show(v);
 		tapAt(v, x, y);
+	}
+
+	/**
+	 * A finger down at (x0, y0) of v, moved in even steps to (x1, y1) over ms milliseconds of event
+	 * time, and lifted there; the main looper idles after each move, as frames pass on a device.
+	 */
+	protected static void drag(View v, float x0, float y0, float x1, float y1, int steps, long ms) {
+		assertTrue("a drag needs a step", steps > 0);
+		long t = SystemClock.uptimeMillis();
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y0, 0));
+		for (int k = 1; k <= steps; k++) {
+			float f = (float) k / steps;
+			v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms * k / steps, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * f, y0 + (y1 - y0) * f, 0));
+			idle();
+		}
+		v.dispatchTouchEvent(MotionEvent.obtain(t, t + ms, MotionEvent.ACTION_UP, x1, y1, 0));
+		idle();
+	}
+
+	/** A slow drag from (x0, y0) to (x1, y1) of v: ten moves over half a second, too slow to fling. */
+	protected static void drag(View v, float x0, float y0, float x1, float y1) {
+		drag(v, x0, y0, x1, y1, 10, 500);
+	}
+
+	/** A quick swipe by (dx, dy) from the middle of v, as a user flings: five moves in a tenth of a second. */
+	protected static void swipe(View v, float dx, float dy) {
+		float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
+		drag(v, x, y, x + dx, y + dy, 5, 100);
+	}
+
+	/**
+	 * Two fingers side by side on the middle of v, moved from 'from' to 'to' pixels apart, as a user
+	 * pinches (to below from) or spreads (to above from) to zoom. A span below the screen's minimum
+	 * scaling span is not taken as a pinch.
+	 */
+	protected static void pinch(View v, float from, float to) {
+		pinch(v, v.getWidth() / 2f, v.getHeight() / 2f, from, to, 10, 500);
+	}
+
+	/**
+	 * Two fingers about (cx, cy) of v on a level: the first comes down from/2 left of it, the second
+	 * from/2 right of it; both move in even steps over ms milliseconds until they are 'to' apart, then
+	 * the second lifts and the first. The main looper idles after each move.
+	 */
+	protected static void pinch(View v, float cx, float cy, float from, float to, int steps, long ms) {
+		assertTrue("a pinch needs a step", steps > 0);
+		long t = SystemClock.uptimeMillis();
+		int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		v.dispatchTouchEvent(fingers(t, t, MotionEvent.ACTION_DOWN, new float[]{cx - from / 2, cy}));
+		v.dispatchTouchEvent(fingers(t, t + 10, MotionEvent.ACTION_POINTER_DOWN | second, new float[]{cx - from / 2, cy}, new float[]{cx + from / 2, cy}));
+		for (int k = 1; k <= steps; k++) {
+			float d = from + (to - from) * k / steps;
+			v.dispatchTouchEvent(fingers(t, t + 10 + ms * k / steps, MotionEvent.ACTION_MOVE, new float[]{cx - d / 2, cy}, new float[]{cx + d / 2, cy}));
+			idle();
+		}
+		long end = t + 20 + ms;
+		v.dispatchTouchEvent(fingers(t, end, MotionEvent.ACTION_POINTER_UP | second, new float[]{cx - to / 2, cy}, new float[]{cx + to / 2, cy}));
+		v.dispatchTouchEvent(fingers(t, end + 10, MotionEvent.ACTION_UP, new float[]{cx - to / 2, cy}));
+		idle();
+	}
+
+	/** A touch-screen event of as many fingers as points given, finger i at xy[i] with pointer id i. */
+	private static MotionEvent fingers(long down, long at, int action, float[]... xy) {
+		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xy.length];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xy.length];
+		for (int i = 0; i < xy.length; i++) {
+			props[i] = new MotionEvent.PointerProperties();
+			props[i].id = i;
+			props[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = xy[i][0];
+			coords[i].y = xy[i][1];
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+		}
+		return MotionEvent.obtain(down, at, action, xy.length, props, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
 	}
 
 	protected static View root(Activity a) {
@@ -309,11 +431,30 @@
 
 	/** Taps the middle of row n of a list (the list is drawn first, as the screen would be). */
 	protected static void tapRow(GPList l, int n) {
+		float y = rowMiddle(l, n);
+		tapAt(l, l.getWidth() / 2f, y);
+	}
+
+	/** Holds a finger on the middle of row n of a list, drawn first as tapRow() draws it. */
+	protected static void longPressRow(GPList l, int n) {
+		float y = rowMiddle(l, n);
+		longPressAt(l, l.getWidth() / 2f, y);
+	}
+
+	/** Drags a list by dy from the middle of its row n (drawn first), as a user scrolls it slowly. */
+	protected static void dragRow(GPList l, int n, float dy) {
+		float y = rowMiddle(l, n);
+		float x = l.getWidth() / 2f;
+		drag(l, x, y, x, y + dy);
+	}
+
+	/** The y of the middle of row n of a list, once the list is drawn (its rows take their heights while drawing). */
+	private static float rowMiddle(GPList l, int n) {
 		draw(l);
 		float y = 0;
 		Item i = l.FirstItem;
 		for (int k = 0; k < n; k++, i = i.Next) y += i.PureHeight;
-		tapAt(l, l.getWidth() / 2f, y + i.PureHeight / 2);
+		return y + i.PureHeight / 2;
 	}
 
 	protected static AlertDialog dialog() {
